The main screen can only be steered from outside in one way: GoHome, which returns a running instance to the first tab. Nothing can open it on the work or "my" tab. A push payload that reaches an already running instance is stored and then ignored, because only the launching intent is checked. After the activity is recreated, the launching push is probably opened a second time.

Callers should be able to ask for any of the three tabs, on a fresh start and on a running instance alike. Requests for a tab that does not exist should be ignored. A push should be handled whenever it arrives, and only once.

Today the activity reacts to intents in two unrelated places. initData reads the "JPush_Data" string from getIntent() and hands it to JumpUtil.pushMessageClick. onNewIntent calls setIntent and then looks only at the GO_HOME boolean, switching to tab 0 when it is set. Nothing else in an intent is read. The launching intent can choose neither a tab nor anything beyond the push. A new intent can choose only the first tab and never carries a push through.

The push gap follows directly from that split. When the activity is already running and a notification tap delivers a fresh intent with a push payload, onNewIntent stores the intent and checks GO_HOME. The payload is never looked at. The comment there says setIntent exists "so later getIntent calls see the new extras", but nothing reads the push extra again after initData, so the tap just brings the current tab forward.

The recreation problem runs the other way. initData receives savedInstanceState but ignores it. BaseActivity probably calls initData on every onCreate. On a configuration change getIntent() still returns the intent that started the activity. That means a push that opened the app is probably opened again on every rotation. initView already uses savedInstanceState != null to tell a fresh start from a restore, so initData can use the same test. Only a fresh start should forward the launching push.

For tab selection I want one reading of intents that both paths share. A small resolver takes an intent and returns the tab it asks for, or -1 when it asks for none. GO_HOME keeps its meaning and wins, returning TAB_HOME. Otherwise a new int extra names the tab, and it counts only if it lies inside the three tabs. initView uses the resolver on a fresh start. onNewIntent uses it on every delivered intent. That way GoHome and the new entry point behave the same whether or not an instance already exists.

I add public constants TAB_HOME, TAB_WORK and TAB_MY with the values 0, 1 and 2. Callers need those names to say which tab they want, and they match the positions in mTitles and in createMainFragment. The extra key itself stays private. I also add a public static GoTab(Context, int) next to GoHome, because callers should not have to build the intent by hand. GoHome stays exactly as it is, GO_HOME extra included, so existing callers get what they get today. SplashActivity builds its own intent without either extra, so the resolver returns -1 and the start tab stays the default 0.

GoTab adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A tab jump is just as likely to start from a notification handler or a service context, and startActivity from a non-activity context needs that flag. This needs an import of android.app.Activity. I leave GoHome's flags alone, because changing how an existing entry point launches is outside what is asked.

Whether a new intent reaches onNewIntent at all depends on the launch mode declared for the activity. That is probably singleTask or singleTop already, since GoHome relies on it. GoTab inherits the same assumption and adds no flags of its own for it.

I considered validating inside createMainFragment, which returns null for any index outside 0 to 2. A null there would throw in FragmentTransaction.add, but it would throw after the current fragment has already been hidden in its own transaction and committed. The container would be left empty. So the check belongs at the top of switchFragment, before tablayout.setCurrentTab and before anything is hidden. An out-of-range index then changes nothing: not the highlight, not the visible fragment, not mFragCurrentIndex. The tab listener only ever passes real positions, so clicks behave as before. The comment that says index "must come from one of the three tabs" becomes a statement that it was checked on entry. The check uses mTitles.length, so it follows the parallel arrays and not a second hard-coded bound.

In initView the order matters. A saved index still wins on recreation, because the fragment manager restores fragments tagged by that index, and an intent extra must not override what is already on screen. On a fresh start a valid requested tab replaces the default 0 before switchFragment(mFragCurrentIndex, true) runs. With force true and no fragment tagged "home" plus that index yet, nothing is hidden and the requested fragment is added directly. The comment explaining force still holds; I reword its example so it covers the requested tab, not only 0.

onNewIntent handles the tab first and the push second. If an intent carries both, the main screen settles on its tab before pushMessageClick probably opens a detail screen on top. Back from that screen then lands on the requested tab. Switching uses force false, so asking for the tab already shown costs only the indicator sync that switchFragment already does first. The push extraction moves into a helper that both initData and onNewIntent call, and the "JPush_Data" key becomes a private constant with the same value. Whoever puts the payload into the intent keeps working unchanged.

Some examples. GoTab(context, TAB_WORK) while the app runs on tab 0: the resolver returns 1 and switchFragment(1, false) hides "home0", adds "home1" and sets mFragCurrentIndex to 1. Today there is no way to reach that state from outside. GoTab(context, 5): today that extra would mean nothing, and now it is still ignored because the resolver returns -1. A new intent with "JPush_Data" set to a non-empty payload while the app runs: today it is dropped after setIntent, and now it goes to pushMessageClick. A rotation after a push-launched start: today initData probably opens the push again, and now savedInstanceState is non-null so it is skipped.

Some edge cases. An intent with GO_HOME true and the tab extra 2 resolves to 0, because GO_HOME keeps priority. An intent with neither extra resolves to -1 and leaves the current tab alone. That is what onNewIntent did before for intents without GO_HOME. A saved index is never outside the range, because mFragCurrentIndex is only set inside switchFragment after the new check and in initView from the saved index or a validated requested tab. An empty push string stays ignored through TextUtils.isEmpty, as before.

The class header and the javadocs for GoHome and switchFragment describe the old routing, so I update them to match. A test should pin down several things. A fresh start with the tab extra 2 shows "home2" and highlights tab 2. A fresh start with GO_HOME plus tab 2 shows tab 0. An out-of-range extra leaves tab 0. A new intent with a push payload calls pushMessageClick exactly once. Recreating a push-launched activity does not call it again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's three bottom-tab screens and switches between them by hiding and showing
  * fragments tagged "home" plus the tab index. initView builds the tab entries from three parallel
- * arrays of titles and icons, then shows the saved or default tab. Tab clicks and a GO_HOME intent
- * both go through switchFragment, which keeps mFragCurrentIndex as the shared record of the
- * visible tab. That index is saved in onSaveInstanceState and read back on recreation. initData
- * starts an update check and forwards any push payload from the launching intent.
+ * arrays of titles and icons, then shows the saved tab, the tab the launching intent asks for, or
+ * the default tab. Tab clicks and tab requests in new intents (GO_HOME or a tab extra) all go
+ * through switchFragment, which keeps mFragCurrentIndex as the shared record of the visible tab.
+ * That index is saved in onSaveInstanceState and read back on recreation. initData starts an
+ * update check and, on a fresh start only, forwards any push payload from the launching intent;
+ * onNewIntent forwards push payloads from intents delivered to a running instance.
  */
 package com.peldalia.employee;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
      * first tab.
      */
     private static final String GO_HOME = "GO_HOME";//前往首页
+    /**
+     * Int extra key naming the tab to show, one of TAB_HOME, TAB_WORK or TAB_MY; GoTab sets it.
+     * GO_HOME takes priority when both are present.
+     */
+    private static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * String extra key of the push payload handed to JumpUtil.pushMessageClick.
+     */
+    private static final String JPUSH_DATA = "JPush_Data";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_MY = 2;
     private FragmentManager fragmentManager;
     /**
      * Index of the visible tab, 0 to 2, and also the suffix of the visible fragment's tag.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Starts this activity with GO_HOME set; when the intent is delivered to onNewIntent, the
-     * activity switches to tab 0.
+     * Starts this activity with GO_HOME set; a running instance switches to tab 0 when the intent
+     * is delivered to onNewIntent, and a fresh instance opens on tab 0.
      */
     public static void GoHome(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -72,14 +87,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this activity on the given tab. A running instance receives the intent in
+     * onNewIntent and switches to the tab; a fresh instance opens on it. Values outside TAB_HOME
+     * to TAB_MY are ignored and the activity keeps its current or default tab.
+     */
+    public static void GoTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         UpdateHelp.getInstance().checkUpdate(this, null);
-        // Push payload supplied by whoever launched the activity; a missing or empty value means
-        // there is no push to open.
-        String jPushData = getIntent().getStringExtra("JPush_Data");
-        if (!TextUtils.isEmpty(jPushData)) {
-            JumpUtil.pushMessageClick(this, jPushData);
+        // After recreation the intent still carries the push that was already opened, so only a
+        // fresh start forwards the launching push.
+        if (savedInstanceState == null) {
+            handlePushData(getIntent());
         }
     }
 
@@ -87,8 +115,15 @@
     public void initView(Bundle savedInstanceState) {
         // After recreation the fragment manager restores the tagged fragments, so restoring the
         // index lets switchFragment find and show the one that was visible.
+        // On a fresh start the launching intent may ask for a tab; the saved index wins on
+        // recreation because the restored fragments are tagged by it.
         if (savedInstanceState != null) {
-            mFragCurrentIndex = savedInstanceState.getInt("mFragCurrentIndex", 0);
+            mFragCurrentIndex = savedInstanceState.getInt("mFragCurrentIndex", TAB_HOME);
+        } else {
+            int requestedTab = resolveRequestedTab(getIntent());
+            if (requestedTab != -1) {
+                mFragCurrentIndex = requestedTab;
+            }
         }
         hidDefToolBar();
         for (int i = 0; i < mTitles.length; i++) {
@@ -96,8 +131,9 @@
         }
         tablayout.setTabData(mTabEntities);
         tablayout.setOnTabSelectListener(onTabSelectedListener);
-        // force is true because mFragCurrentIndex may already equal the target (0 on first
-        // launch), and without it the early return would leave the container empty.
+        // force is true because mFragCurrentIndex already equals the target (the requested or
+        // default tab on first launch), and without it the early return would leave the container
+        // empty.
         switchFragment(mFragCurrentIndex, true);
     }
 
@@ -107,10 +143,12 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
-        boolean isGoHome = intent.getBooleanExtra(GO_HOME, false);
-        if (isGoHome) {
-            switchFragment(0, false);
-        }
+        // The tab is settled first so that a push screen opened below returns to it.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != -1) {
+            switchFragment(requestedTab, false);
+        }
+        handlePushData(intent);
     }
 
     @Override
@@ -120,12 +158,16 @@
     }
 
     /**
-     * Updates the tab bar highlight first, so a GO_HOME on tab 0 still syncs the indicator, then
-     * returns early if the tab is unchanged and force is false. Example: moving from tab 2 to tab
-     * 1 hides "home2", then adds "home1" on its first visit or shows it afterwards, and sets the
-     * index to 1.
+     * Ignores any index outside the three tabs without touching the highlight, the visible
+     * fragment or the index. Otherwise updates the tab bar highlight first, so a request for the
+     * tab already shown still syncs the indicator, then returns early if the tab is unchanged and
+     * force is false. Example: moving from tab 2 to tab 1 hides "home2", then adds "home1" on its
+     * first visit or shows it afterwards, and sets the index to 1.
      */
     private void switchFragment(int index, boolean force) {
+        if (!isValidTab(index)) {
+            return;
+        }
         tablayout.setCurrentTab(index);
         if (mFragCurrentIndex == index && !force) {
             return;
@@ -140,8 +182,8 @@
         }
         Fragment nextFragment = fragmentManager.findFragmentByTag("home" + index);
         if (nextFragment == null) {
-            // createMainFragment returns null for any index outside 0 to 2, so index must come
-            // from one of the three tabs.
+            // createMainFragment returns null for any index outside 0 to 2; index was checked on
+            // entry, so it names one of the three tabs here.
             nextFragment = createMainFragment(index);
             fragmentManager.beginTransaction().add(R.id.rl_container, nextFragment, "home" + index).commit();
         } else {
@@ -166,6 +208,42 @@
                 return new MyFragment();
         }
         return null;
+    }
+
+    /**
+     * Reads the tab an intent asks for. GO_HOME wins and means TAB_HOME; otherwise EXTRA_TAB is
+     * used when it names one of the three tabs. Returns -1 when the intent asks for no tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.getBooleanExtra(GO_HOME, false)) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    /**
+     * True when index is a position in the parallel tab arrays.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Forwards the push payload carried by the intent; a missing or empty value means there is
+     * no push to open.
+     */
+    private void handlePushData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String jPushData = intent.getStringExtra(JPUSH_DATA);
+        if (!TextUtils.isEmpty(jPushData)) {
+            JumpUtil.pushMessageClick(this, jPushData);
+        }
     }
 
     /**
